The personal-data screen goes back to the stored preferences for the avatar address and the e-mail every time its content recomposes, and it sets up the avatar image again each time as well. Nothing on the screen can change either value, so this is repeated work on the main thread while the UI is being built. Read each value once per activity creation, and leave the avatar alone on recomposition while its address is unchanged. The screen must look the same. It is acceptable that a value changed in storage while the screen is open appears only after the activity is created again.

The `AppPreferencesHelper` is already created once in `onCreate`, but only the helper is shared between compositions, not the values. `getUserPicUrl()` is called as an argument of `rememberImagePainter`, and `getUserEmail()` as the `value` of `MyOutlinedTextField`. Both calls sit inside the content lambda, so they run again whenever that lambda recomposes. The comment above the helper even describes this: every recomposition reads the same helper.

Composition is the hot path of a Compose screen. It runs on the main thread, and a composable should expect to be called many times. I expect the helper to wrap shared preferences, so a single read is probably cheap once the data is in memory, but that still has to be checked. Even a cheap lookup does not belong here, because the screen has no way to write either value and a repeated read has nothing to contribute.

The layout makes the repetition wider than it looks. `Column` is an inline composable, so it does not form a recomposition scope of its own. The avatar and the e-mail field therefore belong to the scope of the enclosing content lambda, and any state read directly there reruns both preference reads together with the `rememberImagePainter` call. `Image` takes a `Painter`, which Compose does not treat as a stable parameter type, so it cannot be skipped on the strength of its arguments either.

The first half of the solution is to read both values in `onCreate`, right after the helper is created, and let the content lambda capture the results. The lambda then holds a picture address and an e-mail string, and no recomposition touches the preferences. The `?: ""` fallback moves along with the e-mail read, so the captured value is already non-null, and the comment about a null e-mail moves to the place where the null is handled.

The obvious alternative is to wrap the two getters in `remember` inside the content. That would also stop the repeated reads, but it keeps storage access inside composition and adds slots for values that already have a natural owner. `onCreate` runs once per activity instance, which is exactly the lifetime I want, and the helper is built there anyway. Reading on a background thread would be a larger step: the screen would need a loading state and could briefly show an empty e-mail, which is a visible change for a small screen.

The second half is to give the avatar its own composable, `ProfileAvatar`, which takes only the picture address. A nullable `String` is stable, so Compose can skip the call when the parent recomposes with an equal address, and then `rememberImagePainter` and `Image` do not run at all. If something inside the avatar does need to recompose, it has its own scope and does not drag the e-mail field along. I leave the e-mail field in place, because it now receives a plain string and its remaining arguments gain little from another wrapper.

Take a stored picture value of `avatar.png` and a null e-mail, and suppose the content lambda runs three times. Under the present lines each getter is called three times, `rememberImagePainter` is called three times with `avatar.png`, and the field receives an empty string each time. Under the new lines each getter is called once, in `onCreate`. The avatar is composed on the first run and can be skipped on the other two, because its argument is equal, and the field still receives an empty string.

One difference is observable. Suppose the stored picture changes from `avatar.png` to `other.png` while the screen is open. Today a later recomposition would pick up `other.png`, but only if something unrelated triggered it, because a preferences read is not observed by Compose. With the values captured in `onCreate`, the screen keeps `avatar.png` until the activity is created again. I think that is more predictable than a refresh that depends on chance, and I state it in the comment so nobody relies on the old behaviour.

The settings screen starts this activity by class alone, through `startActivityForResult`, and that launch needs no adjustment because the activity keeps its name and still takes its data from storage. A null picture address also behaves as before: it is passed to `rememberImagePainter` as null, since the parameter is nullable. The logo placeholder, the 60dp size, the bottom padding and the circular clip move into `ProfileAvatar` in the same order, because the order of modifiers affects the result.

A test should pin down the number of reads rather than any timing. With a way to count getter calls, it would launch the activity, force the content to recompose and check that each getter has been called once. A second check should recreate the activity after changing the stored e-mail and expect the new text in the field. A third should store no e-mail and expect an empty, disabled field. Counting calls probably needs some means of substituting the helper, because `onCreate` constructs it directly, so the two checks on displayed text are the easier ones to write first.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only personal-data screen: a back header, the stored avatar clipped to a circle,
  * and the stored e-mail in a disabled field. Both values are read from the preferences helper
- * during composition, and nothing on the screen writes them back.
+ * once in onCreate, before the content is set, and nothing on the screen writes them back.
  */
 package com.meldevia.android.ui.setting
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -38,10 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per onCreate and captured by the content lambda, so every recomposition
-        // reads the same helper; a recreated activity builds a new one and reads the stored values
+        // Both stored values are read here, once per onCreate, and the content lambda captures
+        // the results, so no recomposition goes back to the preferences. A value that changes in
+        // storage while the screen is open is not picked up; a recreated activity reads both
         // again.
         val preferencesHelper = AppPreferencesHelper(applicationContext)
+        val userPicUrl = preferencesHelper.getUserPicUrl()
+        // A null stored e-mail is shown as an empty string rather than causing an error.
+        val userEmail = preferencesHelper.getUserEmail() ?: ""
         setContent {
             CustomTheme {
                 // The outer column fills the screen with the grey background, so the empty space
@@ -59,26 +64,15 @@
                         finish()
                     }
 
-                    // Avatar and e-mail share 16dp padding; a null stored e-mail is shown as an
-                    // empty string rather than causing an error.
+                    // Avatar and e-mail share 16dp padding.
                     Column(
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        // The logo shows while the avatar loads.
-                        Image(
-                            painter = rememberImagePainter(data = preferencesHelper.getUserPicUrl()) {
-                                placeholder(R.drawable.logo)
-                            },
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .size(60.dp)
-                                .clip(CircleShape)
-                        )
+                        ProfileAvatar(picUrl = userPicUrl)
 
                         // enabled = false and the no-op onValueChange keep it read-only.
                         MyOutlinedTextField(
-                            value = preferencesHelper.getUserEmail() ?: "",
+                            value = userEmail,
                             onValueChange = {},
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -93,3 +87,25 @@
         }
     }
 }
+
+/**
+ * The avatar at [picUrl], sized to 60dp and clipped to a circle.
+ *
+ * Column is inline and has no recomposition scope of its own, so the avatar is a separate
+ * composable: with a string as its only parameter, Compose can skip it, including the image
+ * painter set-up, while the address stays the same.
+ */
+@Composable
+private fun ProfileAvatar(picUrl: String?) {
+    // The logo shows while the avatar loads.
+    Image(
+        painter = rememberImagePainter(data = picUrl) {
+            placeholder(R.drawable.logo)
+        },
+        contentDescription = "",
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(60.dp)
+            .clip(CircleShape)
+    )
+}
